The VIP purchase screen forgets everything the user did as soon as Android recreates it, for example on rotation or when the process is dropped while the user is paying in another app. The goods list comes back with the first package selected, so the price label and the next order silently switch to a package the user did not choose. The pending order number is lost, so a later status query runs without it. The promotion dialog can also be offered again. The chosen package, the pending order and the promotion state should survive recreation.

The screen keeps all of its purchase state in plain fields. The user's choice lives in selectedIndex, with goodsId, goodsName and goodsTruePrice copied from that entry by selectGoods. The order number returned by a successful order is stored in orderSn. The fact that the promotion dialog has already been shown is stored in isPromotionDig. None of these fields is written to the instance state. When the activity is rebuilt, every one of them starts again from its declaration: selectedIndex 0, orderSn and goodsName null, isPromotionDig false.

The weakest point is onGoodsLoaded. It always ends with selectGoods(0), so once a rebuilt screen reloads the list, the first package is marked, the price label shows the first package's true price, and goodsId points at the first package. Say the user picked the third of three packages, rotated the phone, and then tapped pay. The pay popup would order entry 0, not entry 2, and nothing on the screen hints that the choice was reset except the highlighted tile and the price label.

The order number matters for payments that leave the app. For codes "1", "2" and the H5 routes, the user ends up in another app or page. If the system drops the process in the meantime, the rebuilt screen has orderSn null. queryOrderStatus then passes null to mPresenter.queryOrderStatus, together with a null goodsName, because neither was kept. The H5 branch also writes the number to pay_order_sn in shared preferences, but that is a separate store. The screen itself never reads it back, and the WeChat and Alipay branches do not write it at all.

isPromotionDig exists so that the second back press finishes instead of showing the promotion again. After a rotation it is false again. exitOrShowPromotion can then reach showPromotionDialog a second time, where only the daily and interval checks stand between the user and a repeated dialog. I want to keep this flag as it is. I only want it to survive recreation, not to change what it decides.

The natural tool is the activity's own state bundle: write the values in onSaveInstanceState and read them back when the activity is rebuilt. I considered overriding onCreate to grab the bundle early, because initToolbar and initEventAndData are probably driven from the base class's onCreate. But I do not know exactly how BaseActivity declares onCreate or in what order it calls the hooks. onRestoreInstanceState needs no assumptions about the base class. Declaring both overrides public is also safe whichever visibility BaseActivity uses, because an override may only widen access. onDestroy in this class is already public for the same reason.

The price of using onRestoreInstanceState is timing. It runs after onStart, so the goods request started in initEventAndData is already in flight. Usually the response comes later, but I cannot rely on that. I therefore keep the saved index in a separate field, restoredSelectedIndex, with -1 meaning nothing is pending, instead of writing it straight into selectedIndex. That separation matters because showPayPopup reads goodsPriceList.get(selectedIndex). Restoring an index of 2 into selectedIndex while the list is still empty would only make that crash easier to reach.

There are two paths for applying the saved choice. If the list arrives after the restore, onGoodsLoaded asks a small helper for the starting index instead of using a literal 0. If the list is already there when the restore runs, the restore itself calls selectGoods right away. The helper is a one-shot: it returns the pending index if it still falls inside goodsPriceList, otherwise 0, and it always resets the field to -1. A later reload of the list therefore starts at the first entry, as it does today, instead of replaying an old choice.

The range check is the edge case I care most about. The package list comes from the server and may be shorter after recreation than before. With a saved index of 2 and a new list of two entries, the helper sees 2 >= size and falls back to 0. selectGoods therefore never gets a position it would crash on. A null list from the server is treated the same way, so the helper itself never touches a null list. A saved index of 1 with three entries gives 1, and selectGoods sets the flags false, true, false and takes goodsId and the price from entry 1.

Saving has its own subtlety. Before the list loads, selectedIndex is just the initial 0 and says nothing about a real choice. So I only save selectedIndex when goodsPriceList is non-empty. If the screen is rebuilt twice before the list ever arrives, the first restore left a pending value in restoredSelectedIndex. I pass that value on, so a quick double rotation does not lose the choice. If neither holds, the key is not written, and the restore reads -1 as its default.

orderSn, goodsName and isPromotionDig are written unconditionally and read back directly. Restoring goodsName is not in conflict with selectGoods: when the saved index is applied, selectGoods overwrites goodsName from that same entry, which is the value it had before. When no order was made, getString returns null, exactly what the fields hold today. The restore cannot clobber a fresher value, because nothing the user does can place an order before onRestoreInstanceState has run.

Nothing about order placement, the payment branches or the login and membership checks changes. The codes passed to makeOrderOfVip and the routing in onMakeOrderSuccess stay as they are. The pay_order_sn preference and the promotion timing in showPromotionDialog also stay untouched. The new bundle keys are private to this screen and are never sent anywhere. The field names other code binds to, such as the view fields filled by the ButterKnife binding and onViewClicked, are also unchanged.

Some comments become stale with this change and need rewording. The header describes the screen's state handling. onGoodsLoaded's comment says it always marks the first entry. The queryOrderStatus comment explains when orderSn is null. The orderSn note in onMakeOrderSuccess and the javadoc on isPromotionDig also need an update, the last one to say the flag is kept across recreation.

A test should drive the activity through a recreation with a list of three packages and the third one selected. It should then check that selectedIndex is 2, that goodsId and the price label match entry 2, and that the tile flags are false, false, true. A second case should shrink the list to two entries on reload and expect index 0. A third should set orderSn, recreate the screen and check that queryOrderStatus passes the same number. Two more cases are worth pinning down: isPromotionDig set to true must come back true, and a list that arrives before onRestoreInstanceState must still end on the saved package.

@@ -7,6 +7,8 @@
  * and onMakeOrderSuccess routes by that code to the WeChat SDK, to Alipay off the UI path, or to
  * an H5 confirm page. Back navigation goes through exitOrShowPromotion, which either finishes or
  * shows a retention dialog, with isPromotionDig limiting the promotion dialog to one showing.
+ * The chosen package, the pending order number and isPromotionDig are saved with the instance
+ * state, so a rotation or a process restart while a payment app is open does not lose them.
  */
 package cn.tortavan.phone.recovery.ui.my.activity;
 
@@ -243,9 +245,25 @@
     public boolean isPayed = false;
     /**
      * Set once the promotion dialog has been shown, so the next back press finishes instead of
-     * showing it again.
+     * showing it again; it is kept across a recreation of the screen.
      */
     public boolean  isPromotionDig=false;
+
+    /**
+     * Keys under which the screen keeps its state when Android recreates it, for example after a
+     * rotation or when the process is dropped while the user is in a payment app.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_ORDER_SN = "state_order_sn";
+    private static final String STATE_GOODS_NAME = "state_goods_name";
+    private static final String STATE_PROMOTION_SHOWN = "state_promotion_shown";
+
+    /**
+     * Package index saved before a recreation and applied once the goods list is available; -1
+     * when there is nothing to restore. Kept apart from selectedIndex, which must always point
+     * into the loaded list.
+     */
+    public int restoredSelectedIndex = -1;
 
     @Override
     public int getLayoutId() {
@@ -282,14 +300,15 @@
      @Override
     public void onGoodsLoaded(GoodListBean goodListBean) {
         // The field now refers to the server's list, and the adapter is given that same list;
-        // selectGoods(0) then marks the first entry and sets the price label.
+        // selectGoods then marks the package chosen before a recreation, or the first entry
+        // otherwise, and sets the price label.
         goodsPriceList = goodListBean.getGoods_price_array();
         comboAdapter.replaceData(goodsPriceList);
         privilegeList = goodListBean.getGoods_describe_array().getDescribe_array();
 
         privilegeAdapter.replaceData(privilegeList);
 
-        selectGoods(0);
+        selectGoods(takeInitialIndex());
     }
 
     /**
@@ -316,6 +335,21 @@
         }
     }
 
+    /**
+     * Returns the package index saved before a recreation if it still points into goodsPriceList,
+     * else 0. The saved index is used only once, so a later reload of the list starts from the
+     * first entry again. Example: a saved 2 with three entries gives 2; with two entries it
+     * gives 0.
+     */
+    public final int takeInitialIndex() {
+        int index = restoredSelectedIndex;
+        restoredSelectedIndex = -1;
+        if (goodsPriceList == null || index < 0 || index >= goodsPriceList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
 
 
     @Override
@@ -342,7 +376,8 @@
 
     @Override
     public void onMakeOrderSuccess(MakeOrderBean makeOrderBean, String type) {
-        // orderSn is kept for queryOrderStatus. Code "1" goes to the WeChat SDK, "2" to Alipay,
+        // orderSn is kept for queryOrderStatus, also across a recreation of the screen. Code "1"
+        // goes to the WeChat SDK, "2" to Alipay,
         // and every other code, such as 6, 7, 9 or 10 from the popup, opens H5PayConfirmActivity
         // after storing the order number under pay_order_sn.
         this.orderSn=makeOrderBean.getOrder_sn();
@@ -394,8 +429,8 @@
 
     @Override
     public void queryOrderStatus() {
-       // Uses the orderSn from the last successful order; it is null if no order has been made on
-       // this screen.
+       // Uses the orderSn from the last successful order, restored after a recreation; it is null
+       // if no order has been made on this screen.
        mPresenter.queryOrderStatus(orderSn,clickPosition,goodsName);
     }
 
@@ -794,6 +829,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen package is saved only once the list has loaded; before that selectedIndex
+        // still holds its initial 0 and says nothing about a choice.
+        if (goodsPriceList != null && !goodsPriceList.isEmpty()) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        } else if (restoredSelectedIndex >= 0) {
+            // A second recreation before the list arrived passes the earlier choice on.
+            outState.putInt(STATE_SELECTED_INDEX, restoredSelectedIndex);
+        }
+        outState.putString(STATE_ORDER_SN, orderSn);
+        outState.putString(STATE_GOODS_NAME, goodsName);
+        outState.putBoolean(STATE_PROMOTION_SHOWN, isPromotionDig);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Missing keys give null and false, the same values the fields start with.
+        orderSn = savedInstanceState.getString(STATE_ORDER_SN);
+        goodsName = savedInstanceState.getString(STATE_GOODS_NAME);
+        isPromotionDig = savedInstanceState.getBoolean(STATE_PROMOTION_SHOWN, false);
+        restoredSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        // The goods list may already have arrived and selected the first entry; in that case the
+        // saved choice is applied now instead of waiting for onGoodsLoaded.
+        if (restoredSelectedIndex >= 0 && goodsPriceList != null && !goodsPriceList.isEmpty()) {
+            selectGoods(takeInitialIndex());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels a pending Alipay result before the base class tears down, so handleAlipayResult
         // is not reached after destruction.
